A Nova Ward is total invulnerability today: for as long as it runs, every hit on the caster is cancelled and stored, however large, and the closing nova grows without bound. Spells need a way to give a ward a limit on the total damage it can soak up. Once a hit goes past that limit, only the excess should hurt the caster, and the nova should count only what was absorbed. A full ward still runs to its normal end and releases then. A limit of zero or less absorbs nothing. Wards cast without a limit must behave exactly as now.

The hurt handler looks up the victim's entry, adds the whole event amount to the single float stored there and cancels the event. Nothing in that path compares the total with anything, so a warded caster cannot be hurt through this event at all, and the nova, which is the larger of the minimum and stored times multiplier, has no ceiling. Duration is the only lever a spell has over how much protection it grants, and it says nothing about how hard the caster is being hit in that time.

The limit belongs to each cast, so it has to be settled when the ward is applied and be readable when a hit arrives. The map value is a one-element float array, which has room for the running total and nothing else. I could widen it to two elements, but then index 1 silently means something different from index 0. A small private Ward class with a fixed capacity and a mutable stored total reads better, and the map is better called WARDS once it holds more than a sum. One property has to survive: release uses the two-argument map remove so that a replaced ward's scheduled task does nothing. Arrays compare by identity, and a plain class without its own equality does too, so that check keeps working. A record would compare by value and could confuse two wards with equal contents, besides not allowing a mutable total.

NovaWardSpellTemplate calls apply with eight arguments, and that call has to compile and mean the same thing. I keep that signature and have it pass on an infinite capacity to a nine-argument form that takes the limit right after the minimum nova damage. The differing argument count leaves no ambiguity. Offering the limit in the spell maker itself is probably a matter for the template and can follow separately.

In the handler I work out the room left as capacity minus stored. If the hit is larger than the room, the ward fills to its capacity and the event goes on with the difference; otherwise the hit is stored and cancelled as before. Reducing the event amount, not cancelling and hurting the caster again, keeps it one hit with its own source. I considered ending the ward the moment it fills, but that would fire the nova from inside a damage event and change its timing, whereas letting it run out keeps the release where it is.

Take a capacity of 20, a multiplier of 1.5, a minimum of 5, and hits of 12 and then 15. Under the present lines both hits are cancelled, 27 is stored and the nova is 40.5. With the limit, the first hit leaves 12 stored and is cancelled; the second finds room for 8, so the total becomes 20, the caster's event carries on with 7, and the nova is 30. Without a limit the same hits still give 27 and 40.5.

A few edges matter. Once the ward is full the room is exactly zero, so a later hit of 5 passes as exactly 5. A negative capacity would make the room negative and inflate the hit, so I clamp it to zero; such a ward absorbs nothing yet still releases the minimum nova. With infinite capacity the room is infinite and no finite hit exceeds it. Should the stored total itself overflow to infinity, the room becomes NaN, the comparison is false, and the hit is stored and cancelled just as it is today.

Tests should pin the 12 and 15 sequence, a hit that lands exactly on the capacity and is still cancelled, a hit on a full ward, and a negative limit. They should also cover an unlimited ward through the existing call, and a second cast on the same caster, where the first ward's scheduled release must leave the new ward and its own capacity untouched.

@@ -17,31 +17,47 @@
 /**
  * Nova Ward: while a caster is warded, the damage it takes is cancelled and stored; when the ward ends, a nova of
  * max(minimum, stored x multiplier) school damage hits every living entity within the radius. A new ward on the
- * same caster replaces the running one; a caster that died before the end releases nothing.
+ * same caster replaces the running one; a caster that died before the end releases nothing. A ward may have a
+ * capacity: it stores damage up to that total, and whatever exceeds it still hurts the caster.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NovaWardTracker {
     private NovaWardTracker() {}
 
-    private static final Map<UUID, float[]> STORED = new HashMap<>();
+    private static final Map<UUID, Ward> WARDS = new HashMap<>();
+
+    private static final class Ward {
+        final float capacity;
+        float stored;
+
+        Ward(float capacity) {
+            this.capacity = capacity;
+        }
+    }
 
     public static void apply(LivingEntity caster, int durationTicks, float radius, String school, float damageMultiplier,
                              float minNovaDamage, ParticleOptions particle, ParamValues values) {
+        apply(caster, durationTicks, radius, school, damageMultiplier, minNovaDamage, Float.POSITIVE_INFINITY, particle, values);
+    }
+
+    /** Applies a ward that absorbs at most {@code capacity} damage in total; zero or less absorbs nothing. */
+    public static void apply(LivingEntity caster, int durationTicks, float radius, String school, float damageMultiplier,
+                             float minNovaDamage, float capacity, ParticleOptions particle, ParamValues values) {
         ServerLevel level = (ServerLevel) caster.m_9236_();
-        float[] stored = new float[1];
-        STORED.put(caster.m_20148_(), stored);
+        Ward ward = new Ward(Math.max(0, capacity));
+        WARDS.put(caster.m_20148_(), ward);
         if (particle != null) {
             level.m_8767_(particle, caster.m_20185_(), caster.m_20186_() + caster.m_20206_() * 0.5, caster.m_20189_(), 20, 0.5, 0.8, 0.5, 0.02);
         }
-        DelayedTaskScheduler.schedule(() -> release(level, caster, stored, radius, school, damageMultiplier, minNovaDamage, particle, values), durationTicks);
+        DelayedTaskScheduler.schedule(() -> release(level, caster, ward, radius, school, damageMultiplier, minNovaDamage, particle, values), durationTicks);
     }
 
-    private static void release(ServerLevel level, LivingEntity caster, float[] stored, float radius, String school, float damageMultiplier,
+    private static void release(ServerLevel level, LivingEntity caster, Ward ward, float radius, String school, float damageMultiplier,
                                 float minNovaDamage, ParticleOptions particle, ParamValues values) {
-        if (!STORED.remove(caster.m_20148_(), stored) || !caster.m_6084_()) {
+        if (!WARDS.remove(caster.m_20148_(), ward) || !caster.m_6084_()) {
             return;
         }
-        float nova = Math.max(minNovaDamage, stored[0] * damageMultiplier);
+        float nova = Math.max(minNovaDamage, ward.stored * damageMultiplier);
         if (particle != null) {
             level.m_8767_(particle, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(), 60, radius * 0.5, 0.5, radius * 0.5, 0.1);
         }
@@ -55,9 +71,17 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        float[] stored = STORED.get(event.getEntity().m_20148_());
-        if (stored != null) {
-            stored[0] += event.getAmount();
+        Ward ward = WARDS.get(event.getEntity().m_20148_());
+        if (ward == null) {
+            return;
+        }
+        float amount = event.getAmount();
+        float room = ward.capacity - ward.stored;
+        if (amount > room) {
+            ward.stored = ward.capacity;
+            event.setAmount(amount - room);
+        } else {
+            ward.stored += amount;
             event.setCanceled(true);
         }
     }
